Sharing a post card always attaches the url of its first picture, even when the person has swiped to a later one before tapping share. The preview then shows a different image from the one they chose. Let whoever builds the share action optionally supply the currently viewed picture position, counted from zero and read at the moment of the tap, so that picture's url is shared instead. A position that matches no picture should fall back to the first one. Share actions built without a position, and the chat action, must behave exactly as they do now.

The post-card branch of this action builds a SharedContent from the card held in the first state and puts it in the second state. For the picture url it asks ListUtils.firstOrNull for the head of value.pictures() and passes on that picture's url, or null if there is none. Nothing else influences the choice. The constructor for this mode takes only an AppViewModel and two states, so a caller has no means of saying which picture is on screen.

For a card with one picture that is harmless. For a card with several, the url and the image the person has in front of them can disagree. Take pictures with urls a.jpg, b.jpg and c.jpg, with the third in view. The present lines share a.jpg, whatever is displayed. With a position of 2 supplied, the new lines walk the pictures, reach the third and share c.jpg. A position of 0 gives a.jpg, the same as today.

I want the position to arrive as a state rather than a plain int. The card already comes from a state whose value is taken when get2 runs, and the position should follow the same rule: if it were copied at construction, an action built before a swipe could carry a stale number unless the surrounding screen rebuilt it. The parameter is typed ValueProvider, because this code already assigns a MutableState to that type and only reading is needed. The action has no business writing the page back, and the narrower type says so.

The option belongs in an additional constructor instead of a changed one. The three-argument form stays and delegates with a null position, so existing construction code keeps compiling and keeps getting the first picture. Making it a third mode would be the other route this class suggests, but then two modes would duplicate the whole SharedContent call for the sake of one argument. The mode stays 1 in both forms, and the comment on that field needs to mention the longer signature as well.

The fields are final, so the chat constructor also has to assign the new one. It sets null there, which is accurate: that mode has no pictures to choose among. The position is only consulted from the post-card branch, so opening a character or a peer user is unaffected by it.

The selection itself moves into a small private method, which keeps the branch readable. It takes the first picture the way the code does now and returns it straight away when no position was supplied. Otherwise it counts through the pictures with a for-each loop and returns the one at the wanted position. I prefer the loop to an indexed get because it asks nothing of the collection beyond being iterable, and a post card is unlikely to hold enough pictures for the walk to matter.

A position can plausibly fail to match. The card in the first state may be replaced by one with fewer pictures while the page state still holds its former value. With the same three urls, a position of 5 runs off the end of the loop and a position of -1 never equals the counter, so both return a.jpg. I choose the first picture over null here, since that is what is shared today and an outdated page number is a poor reason to lose the preview. With no pictures at all, the first picture is null, the loop has nothing to visit, and the url stays null just as it is now.

Two limits are deliberate. If the picture in view exists but has no url, null is shared, which matches how a first picture without a url is treated at present; substituting another image would bring back the mismatch I am removing. And the position state must hold an Integer: a null value in it would fail on unboxing, so the comment on the field states what is expected. The media argument still comes from CaptionUtils2.toMedia(value) for the entire card, and I leave it alone because only the single url is meant to follow the view. Whether the receiving screen prefers that url over the media is something I would still check.

Tests should pin the compatible path first: the three-argument constructor with several pictures shares the first url. Then, with a position state, they should cover a middle and a last picture, a position past the end, a negative one and an empty card. One more case deserves its own test: build the action, change the position state afterwards, then call get2 and expect the url for the newer position. That is what separates reading at the tap from capturing at construction, and it is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, chosen by which constructor built it, and returns Unit from get2.
  * Mode 0 reads a chat state: when the chat is empty it sets the second state to true, otherwise it
  * navigates to the chat's character or to its peer user. Mode 1 turns the current post card into
- * shared content and stores it in the second state.
+ * shared content and stores it in the second state. It shares the url of the card's first picture,
+ * or of the picture being viewed when the action was built with a picture position.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 
 public final class CardStateProvider implements ValueProvider3 {
     /**
-     * Set only by the constructors: the (AppViewModel, state, state) order gives 1 and the (state,
-     * state, AppViewModel) order gives 0. Any value other than 0 takes the post-card branch.
+     * Set only by the constructors: the (AppViewModel, state, state) order gives 1, with or without
+     * a trailing picture position, and the (state, state, AppViewModel) order gives 0. Any value
+     * other than 0 takes the post-card branch.
      */
     public final byte mode;
     public final AppViewModel navigator;
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * Holds the zero-based position of the picture being viewed, as an Integer. Null when the
+     * action was built without one, and always null in mode 0.
+     */
+    public final ValueProvider pictureIndex;
 
     public CardStateProvider(AppViewModel appViewModel, MutableState mutableState2, MutableState mutableState22) {
+        this(appViewModel, mutableState2, mutableState22, null);
+    }
+
+    /** Same as the three-argument form, but shares the picture that pictureIndex points at. */
+    public CardStateProvider(AppViewModel appViewModel, MutableState mutableState2, MutableState mutableState22, ValueProvider pictureIndex) {
         this.mode = 1;
+        this.pictureIndex = pictureIndex;
         this.navigator = appViewModel;
         this.stateA = mutableState2;
         this.stateB = mutableState22;
@@ -71,16 +84,37 @@
                     str4 = "";
                 }
                 String permalink = value.permalink(baseUrl);
-                // Only the first picture's url is shared, and it is null when the card has no
-                // pictures.
-                PostCard.Picture picture = (PostCard.Picture) ListUtils.firstOrNull(value.pictures());
+                // Only one picture's url is shared, and it is null when the card has no pictures.
+                PostCard.Picture picture = sharedPicture(value);
                 mutableState2.setValue(new SharedContent("moment", value.id, str4, permalink, picture != null ? picture.url : null, author != null ? author.handle : null, null, "character", CaptionUtils2.toMedia(value), null, null, null, null, null, null, null, null, null, null, value.caption, false, 1572416));
                 return unit2;
         }
     }
 
+    /**
+     * Returns the picture at the viewed position, read at the time of the click. Without a position,
+     * or with one that matches no picture, returns the first picture, or null when there are none.
+     */
+    private PostCard.Picture sharedPicture(PostCard card) {
+        PostCard.Picture first = (PostCard.Picture) ListUtils.firstOrNull(card.pictures());
+        if (this.pictureIndex == null) {
+            return first;
+        }
+        int wanted = (Integer) this.pictureIndex.getValue();
+        int position = 0;
+        for (Object candidate : card.pictures()) {
+            if (position == wanted) {
+                return (PostCard.Picture) candidate;
+            }
+            position++;
+        }
+        // The card may have changed since the position was set.
+        return first;
+    }
+
     public CardStateProvider(MutableState mutableState2, MutableState mutableState22, AppViewModel appViewModel) {
         this.mode = 0;
+        this.pictureIndex = null;
         this.stateA = mutableState2;
         this.stateB = mutableState22;
         this.navigator = appViewModel;
